On the target step of the binning wizard, switching between the spectrum and subtraction radio buttons with the arrow keys moves the selection, but the configuration keeps the old target. The chosen target should follow the selected button however it was selected, so that keyboard users bin the spectrum they see marked.

The model's target line is written only from an action handler set on the two radio buttons. JavaFX fires an action for a mouse click or the space key, but when an arrow key moves the selection inside a toggle group, it selects the neighbouring button and focuses it without firing one. The handler never runs, so the button on screen and the target line in the model disagree.

Take a model at SPECTRUM with the spectrum button focused. Pressing the down arrow marks the subtraction button, yet setTargetLine is not called and the target stays SPECTRUM. If the handler is replaced by a listener on the spectrum button's selected property, the same key press turns that property false and the model receives SUBTRACTION. A click on the subtraction button also ends in SUBTRACTION, as it does today.

I could add key handlers next to the action handler, but that would copy the toolkit's navigation rules and leave two paths to keep in step. The selected property is what actually changes in every case. One listener is enough because the group is exclusive: whenever the selection moves between the two buttons, the spectrum button's state flips. The listener has to live in a field so that the teardown can detach it; otherwise a late selection change could still write to the model. The action handler import then has no purpose and goes away.

The listener also runs when code selects a button, for instance in response to a TARGET_LINE change. It then writes back the value that the button stands for, which the model should already hold. Even if the model notified again, the button would already be in that state, so there is no loop. A test should move the selection through the toggle group without firing an action, in both directions, and expect the matching target line each time. It should also check that nothing is written after disposal.

@@ -2,12 +2,12 @@
 
 import bratenia.ccma.notify.StateListener;
 import bratenia.ccma.controls.StyledTextFlow;
-import bratenia.ccma.controls.handlers.ActionHandler;
 import bratenia.ccma.ui.wizard.WizardPage;
 import bratenia.ccma.dualist.TitledBorderPane;
 import bratenia.ccma.ui.input.UiScale;
 import bratenia.ccma.profiler.ProfilerMessages;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
@@ -33,6 +33,9 @@
 
     /** Listens for changes in the selected target profiler line. */
     private StateListener targetListener;
+
+    /** Writes the selected radio button to the model. */
+    private ChangeListener<Boolean> selectionListener;
 
     /**
      * Constructor
@@ -115,15 +118,15 @@
         };
         model.addListener(targetListener, BinningConfig.ConfigProperty.TARGET_LINE);
 
-        // Attach listeners to radio buttons
-        ActionHandler selectionHandler = event -> {
-            // One handler serves both buttons. Because the group is exclusive, "spectrum not
+        // Follow the selected state, not the action event: arrow keys move the selection within
+        // the group without firing an action.
+        selectionListener = (observable, wasSelected, isSelected) -> {
+            // One listener serves both buttons. Because the group is exclusive, "spectrum not
             // selected" means subtraction is selected.
-            model.setTargetLine(spectrumRadio.isSelected() ? BinningConfig.TargetLine.SPECTRUM
+            model.setTargetLine(isSelected ? BinningConfig.TargetLine.SPECTRUM
                     : BinningConfig.TargetLine.SUBTRACTION);
         };
-        spectrumRadio.setOnAction(selectionHandler);
-        subtractionRadio.setOnAction(selectionHandler);
+        spectrumRadio.selectedProperty().addListener(selectionListener);
     }
 
     /**
@@ -131,8 +134,7 @@
      */
     private void unbindListeners() {
         getWizard().getModel().removeListener(targetListener);
-        // Clearing the handlers stops radio clicks from writing to the model after the teardown.
-        spectrumRadio.setOnAction(null);
-        subtractionRadio.setOnAction(null);
+        // Without the listener, radio selections no longer write to the model after the teardown.
+        spectrumRadio.selectedProperty().removeListener(selectionListener);
     }
 }
